Pressing a processing-units menu button picks its window by comparing the button's rendered HTML against the translated menu titles. A translation that renders differently as HTML, or two items sharing a title, would open no window or the wrong one. Each button should open its window by its fixed menu item identity instead.

The press handler in buildTabButtons reads titleButton.getHtml() into titleName. It then runs an if/else chain of equals checks against the four I18N.CONSTANTS menu titles. That ties window selection to the button's displayed markup and to the localized text. A title holding a character such as an ampersand probably comes back from getHtml in escaped form, so "Config & Settings" would match no branch. In that case _curWindow stays null, and the very next line, _curWindow.addWindowListener, fails. Two translations that happen to be equal would also send both buttons to the same window.

Each descriptor already carries a stable id such as "gs-pus-menu-item-events". The handler even captures it as tabId, but never uses it. I want to give the four ids names as private constants, build the descriptors from them in the constructor, and have the handler compare tabId against them. I could have compared against the captured tabTitle instead of getHtml(). That would avoid the escaping issue, but the choice would still depend on translations being distinct. The id is the one value that is both fixed and unique per item, and it does not depend on the locale.

The descriptor id strings stay exactly as they are, so anything that already reads them keeps working. The button ids and the _titleButtons map keyed by title are unchanged, so selectionChanged still finds its buttons by localized title. The println that echoes getHtml() stays, since it only logs. The local titleName and its comment go away once nothing uses them.

With the events button, today's handler evaluates I18N.CONSTANTS.processingUnitsMenuEvents().equals(getHtml()) and opens the 770-wide events window. With the new code, tabId equals the events id constant, and the same window opens with the same width. With a title that renders as "Config &amp; Settings", the current code matches nothing and dereferences a null window. The new code still matches the config id and opens the summary window. A test should press each button in turn and check that the window it opens is the one for that item, whatever the translated titles are.

@@ -148,6 +148,13 @@
     private final SpaceInstanceDetailsPanel _spaceInstanceDetailsPanel;
 
 
+    /* =========================== Menu item ids ========================= */
+    // Fixed per item and independent of the localized titles, so the press handler matches on them.
+    private static final String MENU_ITEM_CONFIG_ID = "gs-pus-menu-item-config";
+    private static final String MENU_ITEM_LOGS_ID   = "gs-pus-menu-item-logs";
+    private static final String MENU_ITEM_EVENTS_ID = "gs-pus-menu-item-events";
+    private static final String MENU_ITEM_HOSTS_ID  = "gs-pus-menu-item-hosts";
+
     /**
      * Builds the menu descriptors and every view panel up front, but no buttons; those are added
      * in onRender.
@@ -158,10 +165,10 @@
 
         // Descriptors are stored in the order the buttons are added, from config through hosts.
         final List<GSMenuDescriptor> tabsDescriptors = new ArrayList<GSMenuDescriptor>(4);
-        tabsDescriptors.add(new GSMenuDescriptor("gs-pus-menu-item-config", I18N.CONSTANTS.processingUnitsMenuConfig(), "gs-pus-menu-item-config-button"));
-        tabsDescriptors.add(new GSMenuDescriptor("gs-pus-menu-item-logs", I18N.CONSTANTS.processingUnitsMenuLogs(), "gs-pus-menu-item-logs-button"));
-        tabsDescriptors.add(new GSMenuDescriptor("gs-pus-menu-item-events", I18N.CONSTANTS.processingUnitsMenuEvents(), "gs-pus-menu-item-events-button"));
-        tabsDescriptors.add(new GSMenuDescriptor("gs-pus-menu-item-hosts", I18N.CONSTANTS.processingUnitsMenuHosts(), "gs-pus-menu-item-hosts-button"));
+        tabsDescriptors.add(new GSMenuDescriptor(MENU_ITEM_CONFIG_ID, I18N.CONSTANTS.processingUnitsMenuConfig(), "gs-pus-menu-item-config-button"));
+        tabsDescriptors.add(new GSMenuDescriptor(MENU_ITEM_LOGS_ID, I18N.CONSTANTS.processingUnitsMenuLogs(), "gs-pus-menu-item-logs-button"));
+        tabsDescriptors.add(new GSMenuDescriptor(MENU_ITEM_EVENTS_ID, I18N.CONSTANTS.processingUnitsMenuEvents(), "gs-pus-menu-item-events-button"));
+        tabsDescriptors.add(new GSMenuDescriptor(MENU_ITEM_HOSTS_ID, I18N.CONSTANTS.processingUnitsMenuHosts(), "gs-pus-menu-item-hosts-button"));
         _menuDescriptors = tabsDescriptors.toArray(new GSMenuDescriptor[tabsDescriptors.size()]);
 
         this._processingUnitsLogsPanel = new ProcessingUnitsLogsPanel(webAdmin);
@@ -205,10 +212,6 @@
             titleButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
                 @Override
                 public void componentSelected(ButtonEvent ce) {
-                    // The window to open is chosen by matching the button's HTML against the
-                    // localized menu titles.
-                    final String titleName = titleButton.getHtml();
-
                     // isPressed gives the state after this click, so true means open a window and
                     // false means the same button was released.
                     final boolean isButtonPressed = titleButton.isPressed();
@@ -236,19 +239,21 @@
                         // Each branch creates a new window of its own width around that item's
                         // panel and records it in both _curWindow and the item's own field, which
                         // updateMenuView relies on.
-                        if (titleName.equals(I18N.CONSTANTS.processingUnitsMenuEvents())) {
+                        // The window to open is chosen by the descriptor id captured for this
+                        // button, never by its displayed or localized title.
+                        if (MENU_ITEM_EVENTS_ID.equals(tabId)) {
                             _curWindow = createWindow(_eventsWindowWidth, _processingUnitsEventsPanel, titleButton, "gs-side-menu-processing-units-view-events");
                             _eventsWindow = _curWindow;
                             width = _eventsWindowWidth;
-                        } else if (titleName.equals(I18N.CONSTANTS.processingUnitsMenuHosts())) {
+                        } else if (MENU_ITEM_HOSTS_ID.equals(tabId)) {
                             _curWindow = createWindow(_hostsWindowWidth, _processingUnitsHostsPanel, titleButton, "gs-side-menu-processing-units-view-hosts");
                             _hostsWindow = _curWindow;
                             width = _hostsWindowWidth;
-                        }else if (titleName.equals(I18N.CONSTANTS.processingUnitsMenuLogs())) {
+                        }else if (MENU_ITEM_LOGS_ID.equals(tabId)) {
                             _curWindow = createWindow(_logsWindowWidth, _processingUnitsLogsPanel, titleButton, "gs-side-menu-processing-units-view-logs");
                             _logsWindow = _curWindow;
                             width = _logsWindowWidth;
-                        }else if (titleName.equals(I18N.CONSTANTS.processingUnitsMenuConfig())) {
+                        }else if (MENU_ITEM_CONFIG_ID.equals(tabId)) {
                             _curWindow = createWindow(_summaryWindowWidth, _processingUnitSummaryPanel, titleButton, "gs-side-menu-processing-units-view-config");
                             _summaryWindow = _curWindow;
                             width = _summaryWindowWidth;
